A URL opened early can go out without the browser this class is meant to pick. The choice is made only when the lifecycle observer gets its create event, or during construction when there is no lifecycle. If launch is called before the observer is registered, or if the host had no activity when the choice was due, servicePackage is still null and the link is treated as if no suitable browser existed. Whenever an activity is available, launching and starting should work with a properly chosen browser. Finding none should remain a valid, settled answer.

The selection of a browser lives entirely in onCreate, and its result is stored in servicePackage. With a Lifecycle, that method runs only when the observer receives ON_CREATE. Without one, it runs once during construction. Either way, launch relies on the selection having happened earlier, as the header comment says outright. Nothing in launch checks that it really has.

There are two ways for that assumption to fail. The first is timing. The observer is registered from a Runnable posted to the main looper, so addObserver cannot run until the current main-thread work has finished. Code that constructs a launcher and calls launch in the same pass gets there first. The second is a missing activity: onCreate starts with getActivity() ?: return, so a null activity at that moment ends the selection silently, and without a Lifecycle nothing ever tries again.

In both cases servicePackage keeps its initial null. The documentation on the property says null means no suitable browser was found, and that launch then leaves the intent's package unset. So "not looked yet" and "looked and found nothing" are the same value today, and launch treats the first as the second. The link probably still opens, but in whatever the system picks, which defeats the purpose of a class that exists to choose the browser.

The situation is plausible in this program. AppsFragment, for instance, builds its launcher in a field from { activity } and its lifecycle, and several other places build one with a function that supplies the activity. The constructor takes that function precisely because the activity may be absent when the launcher is built, so a null at construction is an expected state and should not have a permanent effect.

The fix is to make the selection whenever a real activity is first at hand and none has been made. I split the body of onCreate into choosePackage, which stores the outcome, and findCustomTabsPackage, which only computes it. A small ensurePackageChosen runs the selection if it has not been done. onCreate still selects unconditionally when it has an activity, so a fresh ON_CREATE refreshes the choice as it does now, while onStart and launch go through ensurePackageChosen.

I need a separate packageChosen flag and cannot simply test servicePackage for null. On a device where no browser qualifies, null is the correct final answer, and testing it would repeat the package manager queries on every launch for nothing. With the flag, an empty result counts as settled. The flag is private, so callers still read only servicePackage, and its documentation now spells out both meanings of null.

Registering the observer directly when already on the main thread would be another option. It would narrow the timing gap, but it would change when the lifecycle callbacks run relative to the constructor, and a launcher held in a field could then receive events while its owner is still being built. It would also do nothing for a null activity or for launchers without a Lifecycle. Selecting at the point of use covers every case and leaves registration alone.

Take a device where packages P and Q both offer the Custom Tabs service, Q is the default handler and no specialized handler exists. A launcher is built with a lifecycle and launch is called at once. Under the present code servicePackage is null at that point, so the package stays unset. Under the new code launch runs the selection first, packagesSupportingCustomTabs is [P, Q], the default-handler branch returns Q, and servicePackage is Q before the configurator is invoked. When the posted registration later delivers ON_CREATE, the selection runs again and gives Q again.

Now take a launcher built with no Lifecycle while getActivity() returns null, on a device with P alone. Today onCreate returns early and servicePackage stays null for the launcher's whole life, even when a later launch has an activity. Afterwards packageChosen is still false at that launch, the single-package branch returns P, and later launches reuse it. If the device has no qualifying browser, the first launch stores null, sets packageChosen to true, and the next one does not query again.

onStart needs the same treatment, because it skips its binding step when servicePackage is null. If the activity was missing at ON_CREATE but is present at ON_START, the selection now happens there and the binding can follow. A visible consequence is that launched may become true in a case where the bind used to be skipped. I do not bind from launch: the pairing of bind and unbind belongs to start and stop, and an early launch simply uses whatever connection.session holds, as it does now.

A null package manager keeps its present meaning of clearing the choice. I leave packageChosen false in that case, since no question was really asked, and a later call may try again. The order of the branches and the conditions on them stay exactly as they are; they only return their value where they used to assign it. The cost that moves is the package manager work, which now falls on the first launch if nothing earlier did it. That is the same work the constructor or ON_CREATE does today.

Tests should pin down four things. A launch made before the main looper runs the posted registration should carry the chosen package. A launcher without a Lifecycle whose activity is null at construction should choose on its first launch with an activity. A device with no qualifying browser should be queried for the selection once across two launches. Finally, a start that follows a create without an activity should attempt to bind. A further check that servicePackage is already set when the configurator runs would guard the order inside launch.

@@ -3,8 +3,9 @@
  * is started, and opens URLs in it with a fixed set of extras. When a Lifecycle is given, the
  * observer is registered on the main thread. Then onCreate picks servicePackage, onStart binds
  * connection, and onStop unbinds. Without a Lifecycle, only the selection runs, during
- * construction. launch depends on that earlier selection and on connection.session. The
- * mayLaunchUrls are passed straight to MayLaunchConnection.
+ * construction. If that selection has not run yet, or had no activity to work with, onStart and
+ * launch make it themselves. launch also uses connection.session. The mayLaunchUrls are passed
+ * straight to MayLaunchConnection.
  */
 package ai.memory.customtabs
 
@@ -38,11 +39,17 @@
 ) : ProjectItem {
 
     /**
-     * The package chosen in onCreate. Null means no suitable browser was found, and launch then
-     * leaves the intent's package unset.
+     * The package picked by the last selection, which runs in onCreate or, failing that, in
+     * onStart or launch. Null means that no selection has run yet or that it found no suitable
+     * browser. In the latter case launch leaves the intent's package unset.
      */
     var servicePackage: String? = null
         private set
+    /**
+     * True once a selection has run to its end. It tells a servicePackage that is null because
+     * nothing suitable is installed from one that is null because nobody has looked yet.
+     */
+    private var packageChosen = false
     private val connection = MayLaunchConnection(mayLaunchUrls.toList())
     /**
      * True when the last bindService call succeeded. onStop uses it to decide whether to unbind.
@@ -55,7 +62,8 @@
             // Lifecycle.addObserver must run on the main thread, so registration is posted there.
             // An observer added late still receives the ON_CREATE and ON_START events that have
             // already passed. this@CustomTabsLauncher is needed because a bare this inside the
-            // object would refer to the Runnable.
+            // object would refer to the Runnable. A launch made before the Runnable runs picks the
+            // package on its own.
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
                     lifecycle.addObserver(this@CustomTabsLauncher)
@@ -69,14 +77,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
+        val context = getActivity() ?: return
+        choosePackage(context)
+    }
+
+    /**
+     * Makes the selection if none has been made so far. A finished selection is kept even when it
+     * found no browser.
+     */
+    private fun ensurePackageChosen(context: Context) {
+        if (!packageChosen) {
+            choosePackage(context)
+        }
+    }
+
+    /**
+     * Makes the selection anew and stores its result in servicePackage.
+     */
+    private fun choosePackage(context: Context) {
+        // A null package manager clears the choice instead of keeping an older value. It does not
+        // count as a finished selection, so a later call may try again.
+        val packageManager = context.packageManager
+        servicePackage = packageManager?.let { findCustomTabsPackage(context, it) }
+        packageChosen = packageManager != null
+    }
+
+    /**
+     * Returns the package of the browser to use, or null when none is suitable.
+     */
+    private fun findCustomTabsPackage(context: Context, packageManager: PackageManager): String? {
         // Only check native apps that are available and registered to answer
         // ACTION_VIEW intents for HTTP scheme.
-        val context = getActivity() ?: return
-        // A null package manager clears the choice instead of keeping an older value.
-        val packageManager = context.packageManager ?: run {
-            servicePackage = null
-            return
-        }
         // A generic web address, used only to ask which apps handle plain http VIEW intents.
         val activityIntent = Intent(
             Intent.ACTION_VIEW,
@@ -104,31 +135,31 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both
         // HTTP intents and CustomTabs.
-        when {
+        return when {
             // The branches are tried in priority order. An empty list gives null, and a single
             // package wins outright. Next comes the default handler, if no app claims specific
             // URLs and the default supports Custom Tabs. After that come the companion packages in
             // their listed order. For example, [P, Q] with default Q and no specialized handler
             // gives Q. With a default that is not in the list, the choice falls through to the
             // constants.
-            packagesSupportingCustomTabs.isEmpty() -> servicePackage = null
-
-            packagesSupportingCustomTabs.size == 1 -> servicePackage = packagesSupportingCustomTabs[0]
+            packagesSupportingCustomTabs.isEmpty() -> null
+
+            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
 
             !TextUtils.isEmpty(defaultViewHandlerPackage)
                     && !hasSpecializedHandlerIntents(context, activityIntent)
                     && (packagesSupportingCustomTabs
-                .contains(defaultViewHandlerPackage)) -> servicePackage = defaultViewHandlerPackage
-
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> servicePackage = STABLE_PACKAGE
-
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> servicePackage = BETA_PACKAGE
-
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> servicePackage = DEV_PACKAGE
-
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> servicePackage = LOCAL_PACKAGE
-
-            else -> servicePackage = null
+                .contains(defaultViewHandlerPackage)) -> defaultViewHandlerPackage
+
+            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
+
+            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
+
+            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
+
+            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
+
+            else -> null
         }
     }
 
@@ -173,6 +204,9 @@
     private fun onStart() {
         val context = getActivity() ?: return
 
+        // The host may have had no activity yet when onCreate ran.
+        ensurePackageChosen(context)
+
         // This step is skipped when no package was chosen, so launched keeps its previous value.
         servicePackage?.also {
             connection.applicationContext = context.applicationContext
@@ -213,6 +247,10 @@
         url: String,
         configurator: ((builder: TabIntentBuilder, context: Context) -> TabIntentBuilder)? = null
     ): Unit? = getActivity()?.let { context ->
+        // launch can come before the posted observer registration, or after a selection that had no
+        // activity to work with.
+        ensurePackageChosen(context)
+
         (configurator ?: defaultConfigurator ?: { builder: TabIntentBuilder, _: Context -> builder })
             .invoke(TabIntentBuilder(connection.session), context)
             .run {
